When CountdownView leaves the window while it is counting, for example when a list row scrolls off, its countdown stops for good, and the view comes back with a frozen time and never reports completion. A countdown interrupted this way should carry on by itself when the view returns, showing the time really left, and should still notify the listener if the deadline passed in the meantime.

onDetachedFromWindow cancels the timer, which is right: a background thread should not keep ticking for a view that is off screen. Nothing is the counterpart of that, though. The deadline handed to setDeadline is not remembered, and no attach hook starts the count again, so a view that is detached and then put back keeps whatever millisecondCount held when the timer died. PintuanInfoAdapter looks this view up from its item holder, and list rows are just the kind of view that leaves and returns, sometimes without being bound again.

Take a deadline 60 seconds ahead, with the view detached after 20 seconds and attached again after 35. Today about 40,000 ms stays on display indefinitely, although only 25,000 are left. With the change, attaching calls setDeadline with the remembered time, and the count restarts from about 25,000. If the view returns only after 70 seconds, today it still shows the stale 40,000 and the listener hears nothing; afterwards it shows zero and the listener is told once.

I remember the absolute deadline rather than saving the remaining milliseconds at detach. Resuming from a saved remainder would act like a pause, and the time spent off screen would be added to a deadline that is fixed in real time. Leaving the timer running while detached would also keep the number right, but it would bring back the stray thread that the cancel exists to prevent. Reusing setDeadline for the restart keeps a single place that starts timers.

The restart must happen only after a real interruption. A caller may well set the deadline before the view is first attached, and that timer is already running, so attaching must leave it alone. Hence a flag that is set at detach only if a timer exists and millisecondCount is still above zero; a finished countdown therefore does not notify again on the next attach. Every setDeadline call clears the flag, so a row that is bound afresh while detached follows its new deadline and not the old one. For a deadline that expired off screen I post the completion call instead of making it inside onAttachedToWindow, because a listener that refreshes a list or removes the view would otherwise run in the middle of attachment. One narrow overlap remains: a tick already in progress at the moment of detach can reach zero just after the flag is taken, which could give a second notification.

Tests should pin down four cases: reattaching before the deadline shows the reduced time, reattaching after it gives zero and one notification, reattaching a finished countdown gives none, and setting a deadline before the first attach does not restart anything. It still has to be checked that no adapter reuses a row without setting a deadline on it, since such a row would now resume its previous countdown.

@@ -187,13 +187,43 @@
     }
 
 
+    /**
+     * The last time given to setDeadline, kept so that an interrupted countdown can be resumed.
+     */
+    private var targetTime = 0L
+
+    /**
+     * True only between a detach that interrupted a running countdown and the next attach or
+     * setDeadline call.
+     */
+    private var resumeOnAttach = false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (!resumeOnAttach) return
+        resumeOnAttach = false
+        if (targetTime > System.currentTimeMillis()) {
+            setDeadline(targetTime)
+        } else {
+            // The deadline passed while the view was away. The listener is posted so that it does
+            // not run in the middle of attaching the view.
+            millisecondCount = 0
+            invalidate()
+            post {
+                listener?.onCountdownComplete()
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
         // Cancelling the Timer ends its thread, so no ticks or redraws run after the view leaves
-        // the window.
+        // the window. An unfinished countdown is picked up again in onAttachedToWindow.
         if (timer != null) {
             timer!!.cancel()
+            resumeOnAttach = millisecondCount > 0
         }
     }
 
@@ -201,9 +231,12 @@
     /**
      * dateline is an absolute time in the same epoch milliseconds as System.currentTimeMillis, not
      * a duration. Any running timer is cancelled first, so repeated calls restart the countdown
-     * instead of stacking timers.
+     * instead of stacking timers. A countdown interrupted by leaving the window resumes towards the
+     * same deadline when the view is attached again.
      */
     fun setDeadline(dateline: Long) {
+        targetTime = dateline
+        resumeOnAttach = false
         if (timer != null) {
             timer!!.cancel()
         }
